The serializer for ParticipantsNotAdded refers to its four elements by bare numbers. The same positions are repeated in the encoding, decoding and child serializer code, and the decoding code also spells out a matching presence bit for each. The rule that leaves out a zero id or date is written twice, and the lookup of the conversation id serializer three times. Adding or moving an element means finding every copy, and a missed one can still compile. Each position and rule should be stated once and used by name, with the serialized form and decoded results unchanged.

The class works on four elements, and three methods have to agree on where each one sits. In serialize, id goes out at 0, the conversation id at 1, date at 2 and data at 3. In deserialize the same numbers appear as branch conditions, again as arguments to the decode calls, and once more in disguise as the bits 1, 2, 4 and 8. In childSerializers the positions exist only as the order of an array literal. The one thing tying this together is a comment in the static block saying the order of addElement fixes indexes 0 to 3.

The weakness is that nothing in the types protects that agreement. Every index is an int, so writing date at 0 or setting bit 4 in the data branch compiles cleanly. The id and date elements are both longs, so swapping them would not even cause a type mismatch at run time. The error would show up as a wrong value or a wrongly reported element, some distance from its cause.

Two smaller repetitions sit alongside it. The condition that skips a zero long unless shouldEncodeDefaults returns true is written out for id and again for date, with a comment on the first asking the reader to apply it to the second. The conversation id serializer is fetched by casting lazyArr[1].getValue() in all three methods, each with its own local copy of the Lazy array. That 1 is a position as well, just in another array.

I want one private constant per element position plus one for the count, all declared together next to the descriptor. The encode calls, the decode branches and the child array then refer to positions by name. The presence bits are derived from the same constants as 1 << ID_INDEX and so on, so the bit can no longer drift from the index. Since these are compile-time constants, the static block can use the count without any concern about initialization order.

I considered going further and driving everything from a table of element descriptions, with loops over it in each method. Four elements with three different value types do not justify that: the conversation id and data each need a cast to their own type, and the decode calls pass the previous value back in. A table would need accessors and setters to cover those cases and would be harder to read than the branches. An enum has a similar cost, because the encoder and decoder calls take ints anyway.

The addElement calls stay as plain calls in sequence. They take a name and a boolean but no index, so the constants cannot be passed to them, and the order there still has to match the constants by hand. I reword the comment above them to say exactly that. It is the one remaining place where order carries meaning, and it is better to state it than to suggest the constants remove it. The names and optional flags are part of the format and do not move.

For the zero rule I add a small private method, encodeOptionalLong, which takes the composite encoder, the index and the value. Take a ParticipantsNotAdded with id 5 and date 0, and an encoder whose shouldEncodeDefaults returns false. Today the first condition holds because 5 is not zero, so the id is written at 0, and the second fails, so date is skipped. With the shared method the same two calls produce the same outcome: 5 written at index 0 and nothing at index 2. If shouldEncodeDefaults returns true, both versions write the zero date at index 2.

The order of the writes matters for any format that streams its output, so serialize keeps id, conversation id, date, data in that sequence. The conversation id and data remain unconditional. The check also keeps its form, asking the encoder first and comparing with zero second, so the number of shouldEncodeDefaults calls is the same as now, one per optional element.

On decoding, consider input that holds only the conversation id and data. Today the two branches set i to 2 and then add 8, which gives 10. With derived bits, 1 << 1 is 2 and 1 << 3 is 8, so i is again 10. Input with all four elements gives 1 | 2 | 4 | 8, which is 15 both ways. That mask probably decides later which missing elements are an error, so its value has to stay exact. An index the branches do not recognise still ends in UnknownFieldException, and a repeated conversation id or data element still passes the earlier value to the decoder.

The serializer lookup becomes conversationIdSerializer, a private method that reads ParticipantsNotAdded.childSerializers at the position of the conversation id. The only difference is timing: deserialize currently takes the array before its loop, while now the array is read when that element arrives. The call to getValue already happens inside the branch, so the lazy value is still created no earlier than it is today. This relies on that array using the same numbering as the descriptor, which the present use of 1 for both already assumes.

In childSerializers I fill an array of ELEMENT_COUNT slots by named position instead of relying on the order of a literal. The result is the same four serializers: LongSerializer at 0 and 2, the conversation id serializer at 1, and MetadataSerializer at 3. A fresh array is still returned on each call. One risk is that a future element without an assignment would leave a null slot, but that is easier to notice beside the list of constants than a literal that is one entry short.

Tests should pin down the format rather than the constants. I would check the exact sequence of indexes and values written for zero and nonzero id and date, with defaults requested and not requested. I would also decode elements out of order with distinct values for id and date, so that a swap would be caught, and compare each entry of childSerializers with the element of the same position in the descriptor. None of these expectations should differ before and after the change.

@@ -11,15 +11,22 @@
     public static final ParticipantsNotAddedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The presence bits in deserialize follow from them.
+    private static final int ID_INDEX = 0;
+    private static final int CONVERSATION_ID_INDEX = 1;
+    private static final int DATE_INDEX = 2;
+    private static final int DATA_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     private ParticipantsNotAddedSerializer() {
     }
 
     static {
         ParticipantsNotAddedSerializer participantsNotAddedSerializer = new ParticipantsNotAddedSerializer();
         INSTANCE = participantsNotAddedSerializer;
-        // The order of addElement fixes indexes 0 to 3, which serialize, deserialize and
-        // childSerializers all rely on. The boolean marks an element as optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ParticipantsNotAdded", participantsNotAddedSerializer, 4);
+        // addElement takes no index, so the order of these calls must match the index constants
+        // above. The boolean marks an element as optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ParticipantsNotAdded", participantsNotAddedSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("conversationId", false);
         pluginGeneratedSerialDescriptor.addElement("date", true);
@@ -35,22 +42,13 @@
     @Override
     public final void serialize(Encoder encoderApi, Object obj) {
         ParticipantsNotAdded participantsNotAdded = (ParticipantsNotAdded) obj;
-        long j = participantsNotAdded.id;
         SerialDescriptor classMetadata = descriptor;
         CompositeEncoder beginStructure = encoderApi.beginStructure(classMetadata);
-        Lazy[] lazyArr = ParticipantsNotAdded.childSerializers;
-        // A zero id is left out unless the encoder asks for default values to be encoded. The same
-        // rule applies to date below.
-        if (beginStructure.shouldEncodeDefaults() || j != 0) {
-            beginStructure.encodeLongElement(classMetadata, 0, j);
-        }
+        encodeOptionalLong(beginStructure, ID_INDEX, participantsNotAdded.id);
         // conversationId and data are always written, since neither is optional.
-        beginStructure.encodeSerializableElement(classMetadata, 1, (KSerializer) lazyArr[1].getValue(), participantsNotAdded.conversationId);
-        long j2 = participantsNotAdded.date;
-        if (beginStructure.shouldEncodeDefaults() || j2 != 0) {
-            beginStructure.encodeLongElement(classMetadata, 2, j2);
-        }
-        beginStructure.encodeSerializableElement(classMetadata, 3, MetadataSerializer.INSTANCE, participantsNotAdded.data);
+        beginStructure.encodeSerializableElement(classMetadata, CONVERSATION_ID_INDEX, conversationIdSerializer(), participantsNotAdded.conversationId);
+        encodeOptionalLong(beginStructure, DATE_INDEX, participantsNotAdded.date);
+        beginStructure.encodeSerializableElement(classMetadata, DATA_INDEX, MetadataSerializer.INSTANCE, participantsNotAdded.data);
         beginStructure.endStructure(classMetadata);
     }
 
@@ -58,7 +56,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor classMetadata = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classMetadata);
-        Lazy[] lazyArr = ParticipantsNotAdded.childSerializers;
         ConversationId conversationId = null;
         boolean z = true;
         UsersMetadata metadata = null;
@@ -72,20 +69,20 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(classMetadata);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                j = beginStructure.decodeLongElement(classMetadata, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
+            } else if (decodeElementIndex == ID_INDEX) {
+                j = beginStructure.decodeLongElement(classMetadata, ID_INDEX);
+                i |= 1 << ID_INDEX;
+            } else if (decodeElementIndex == CONVERSATION_ID_INDEX) {
                 // The value decoded so far is passed back as the previous value, so a repeated
                 // element is handled by the decoder.
-                conversationId = (ConversationId) beginStructure.decodeSerializableElement(classMetadata, 1, (KSerializer) lazyArr[1].getValue(), conversationId);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                j2 = beginStructure.decodeLongElement(classMetadata, 2);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                metadata = (UsersMetadata) beginStructure.decodeSerializableElement(classMetadata, 3, MetadataSerializer.INSTANCE, metadata);
-                i |= 8;
+                conversationId = (ConversationId) beginStructure.decodeSerializableElement(classMetadata, CONVERSATION_ID_INDEX, conversationIdSerializer(), conversationId);
+                i |= 1 << CONVERSATION_ID_INDEX;
+            } else if (decodeElementIndex == DATE_INDEX) {
+                j2 = beginStructure.decodeLongElement(classMetadata, DATE_INDEX);
+                i |= 1 << DATE_INDEX;
+            } else if (decodeElementIndex == DATA_INDEX) {
+                metadata = (UsersMetadata) beginStructure.decodeSerializableElement(classMetadata, DATA_INDEX, MetadataSerializer.INSTANCE, metadata);
+                i |= 1 << DATA_INDEX;
             } else {
                 // Any index outside 0 to 3 stops decoding with UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
@@ -103,12 +100,31 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = ParticipantsNotAdded.childSerializers;
-        return new KSerializer[]{LongSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue(), LongSerializer.INSTANCE, MetadataSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = LongSerializer.INSTANCE;
+        serializers[CONVERSATION_ID_INDEX] = conversationIdSerializer();
+        serializers[DATE_INDEX] = LongSerializer.INSTANCE;
+        serializers[DATA_INDEX] = MetadataSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Writes an optional long element. A zero value is left out unless the encoder asks for
+     * default values to be encoded.
+     */
+    private static void encodeOptionalLong(CompositeEncoder encoder, int index, long value) {
+        if (encoder.shouldEncodeDefaults() || value != 0) {
+            encoder.encodeLongElement(descriptor, index, value);
+        }
+    }
+
+    // ParticipantsNotAdded.childSerializers uses the same positions as the descriptor.
+    private static KSerializer conversationIdSerializer() {
+        return (KSerializer) ParticipantsNotAdded.childSerializers[CONVERSATION_ID_INDEX].getValue();
+    }
 }
